The ad-editing screen can send a broken update. The submit button works as soon as the screen opens, before the ad has loaded. If the user submits early, or the load fails, an almost empty ad is posted under the real ad's id, which risks wiping its stored category, city and other fields.

Early actions also misbehave. A city picked or a map checkbox ticked during loading is silently lost. Picture names uploaded during loading vanish. The location button crashes.

Until the ad has loaded, these actions should tell the user to wait. Pictures added meanwhile must be kept.

Today the controller creates a placeholder `AdsJustInfo` in `onCreate` so the click handlers have something to write to. When the single-ad request succeeds, the result handler throws that placeholder away with `editInfo=new AdsJustInfo()` and fills a fresh instance. Nothing links the moment the form becomes usable to the moment the data is there. The submit listener, the city picker, the map checkbox and the find-location button are all live from the constructor on.

The worst consequence is in submit. It copies the cost, title, town and description fields into `editInfo` and posts `myObjectToJson(editInfo)` together with the token and `id`. Suppose the user taps it while the request is still running, or after the request came back with `result` false. Then `editInfo` is still the bare placeholder and the text fields are still empty. The posted JSON carries null category, subcategory, city, phone and features, and empty strings for title, town and description. It goes out under a real ad id, so the server probably overwrites the stored ad with it. A failed load never makes the screen unusable, so this path is easy to reach.

The other early actions lose data or crash. A city chosen before the load lands in the placeholder, which is then discarded. The loaded city also overwrites `txtCity`. Ticking the map checkbox early clears the placeholder's coordinates and opens a map fragment. A point chosen there through `OnMapSelected` also goes into the placeholder and is lost. `findLocation` dereferences `locationFind`, which `setupMap` assigns only after a successful load, so an early tap throws. `addImageNameToJson` is called by the pictures adapter when an upload finishes. It appends to whatever `editInfo` is at that moment, and a name added during the load disappears when the instance is replaced.

The features dialog already handles this for itself: it returns when `editInfo.getCat()` is null. I do not want to copy that trick to the other handlers. A null category is a side effect, not a statement that the ad loaded. A single explicit flag, `adLoaded`, says exactly that. I set it as the last step of the successful result handler, after `setupMap()`. So when it is true, the form fields, the features adapter, the map and `locationFind` all exist. A failed load leaves it false for the life of the screen. That is the point: nothing can be sent over an ad we never read.

The guards go where the actions start. Submit checks the flag before building the connection and returns after a short toast. The city listener checks it before opening `City_Filter_dialog`. `findLocation` checks it before touching `locationFind`. That also turns the comment in `setupMap` about `findLocation` needing the load into something the code enforces, so I reword that comment.

The checkbox needs one more step. By the time the click handler runs, the box has already toggled. Simply returning would leave it ticked with no map. So `enDeMap` flips it back with `setChecked`, which does not fire the click handler again, then shows the toast and returns. Later, the result handler's own `chbMapEnable.setChecked(true)` still works as before.

The user needs to know why nothing happened, so all four places share one private helper that shows a short toast. The text is a Persian string constant, matching the Persian labels the file already sets in code. No new string resource is needed.

For the lost picture names, I stop replacing `editInfo` in the result handler and fill the instance created in `onCreate` instead. Every field the handler sets is written explicitly, so the loaded values still win over anything in the placeholder. With the new guards, the only thing that can reach the placeholder before the load is `addPic` from the pictures adapter, and that is exactly what should survive. I rewrite the field comment, the `onCreate` placeholder comment, the result-handler comment and the `addImageNameToJson` comment, which all describe the replacement.

Example one: the user opens the screen and taps submit before the reply arrives. Under the present lines, a JSON with null `cat`, `city` and `tell`, empty title, town and description, and cost-derived money or deposit fields is posted under the intent's `id`. The activity then finishes. Under the new lines a toast appears, no connection is made, and the activity stays open. The same happens indefinitely if the reply had `result` false.

Example two: an upload finishes during the load and the adapter calls `addImageNameToJson("a.jpg")`. Today the name goes into the placeholder, which is then replaced, so the submitted JSON has no "a.jpg". With the change, the handler fills the same object, `getPics()` still contains "a.jpg", and it is sent on submit.

Some edge cases need checking. If the handler throws partway through, for example because `melkItems` is empty or the latitude does not parse, `adLoaded` stays false and submit stays blocked. That is safer than posting a half-filled object. `onDetach` still null-checks `locationFind` and needs no change. The features dialog keeps its own `getCat()` guard, which agrees with the flag after a load. Nothing the activity or `AddPicsAdapter` calls changes signature. `getInfo()` returns the same object before and after the load, which is what the adapter's loop over `getPics()` would expect anyway.

A test should pin down several things: submit before and after a failed load makes no update request; a city pick before the load leaves `txtCity` and the city id untouched; tapping the checkbox early leaves it unchecked and adds no fragment; and a picture name added before a successful result is present in `getInfo().getPics()` afterwards.

@@ -123,11 +123,18 @@
     private AddPicsAdapter addPicsAdapter;
     Intent intent;
     /**
-     * Working copy of the ad that is serialized on submit. initEditAds's result handler replaces
-     * it with a fresh instance, so anything written to the earlier instance before the load ends
-     * is dropped.
+     * Working copy of the ad that is serialized on submit. It is created once in onCreate and
+     * initEditAds's result handler fills that same instance, so picture names added while the ad
+     * is still loading are kept.
      */
     AdsJustInfo editInfo;
+    /**
+     * Set at the end of a successful load. Until then submit, the city picker, the map checkbox
+     * and the location button only ask the user to wait, so a half-empty ad is never posted over
+     * the stored one.
+     */
+    boolean adLoaded = false;
+    private static final String WaitForLoadMessage = "اطلاعات آگهی هنوز بارگذاری نشده است";
     EditAddsActivity activity;
     /**
      * Initial map point chosen by setupMap. Later taps move the marker but do not change this
@@ -153,11 +160,21 @@
 
     @OnClick(R.id.btnFindMyLocation)
     public void findLocation(View view) {
+        if (!adLoaded) {
+            showWaitForLoad();
+            return;
+        }
         locationFind.reTryFindLocation();
     }
 
     @OnClick(R.id.chbMapEnable)
     public void enDeMap(View view) {
+        if (!adLoaded) {
+            /* undo the toggle: the ad's coordinates are not loaded yet */
+            ((CheckBox) view).setChecked(!((CheckBox) view).isChecked());
+            showWaitForLoad();
+            return;
+        }
         /* clear last location if exist */
         getInfo().setLat("0.000000");
         getInfo().set_long("0.000000");
@@ -260,14 +277,15 @@
         }, 1000));
 
         // locationFind is assigned only here, and setupMap runs only after a successful load, so
-        // findLocation requires that load first; onDetach skips it when the ad never loaded.
+        // findLocation checks adLoaded, which is set right after this runs; onDetach skips it
+        // when the ad never loaded.
         locationFind = new LocationFind(activity, map);
 
     }
 
     private void onCreate() {
-        // Placeholder so the click handlers have an object before the ad loads; initEditAds's
-        // result replaces it.
+        // The one working copy; initEditAds's result fills it in place, so picture names added
+        // during the load stay in it.
         editInfo = new AdsJustInfo();
         /* get lat and long and other info */
         intent = activity.getIntent();
@@ -278,6 +296,11 @@
         txtCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A city picked now would be overwritten by the loaded one.
+                if (!adLoaded) {
+                    showWaitForLoad();
+                    return;
+                }
                 new City_Filter_dialog(activity, City_Filter_dialog.FILTER_CITY) {
                     @Override
                     public void onCitySelected(String cityName, String cityId) {
@@ -448,6 +471,12 @@
             @Override
             public void onClick(View v) {
 /* send edit and show alert*/
+                // Before a successful load editInfo holds only the placeholder, and posting it
+                // would wipe the stored ad's category, city and other fields.
+                if (!adLoaded) {
+                    showWaitForLoad();
+                    return;
+                }
 
                 UpdateAdsCpnnection connection = new UpdateAdsCpnnection(activity) {
 
@@ -529,8 +558,8 @@
                 if (result) {
 
                     // The ad fields in editInfo all come from the first MelkItem of the reply; the
-                    // features come from itemList.
-                    editInfo=new AdsJustInfo();
+                    // features come from itemList. They are written into the existing instance so
+                    // picture names added during the load are not dropped.
                   /* feed static  data*/
                     editInfo.setCat(melkItems.get(0).getMelkCatId());
                     editInfo.setSubCat(melkItems.get(0).getMelkSubCatId());
@@ -615,6 +644,7 @@
                     txtCity.setText(String.format("%s", melkItems.get(0).getMelkCity()));
                    /* map */
                     setupMap();
+                    adLoaded = true;
 
 
                 }
@@ -661,9 +691,13 @@
         return editInfo;
     }
 
-    /**
-     * Appends to the current editInfo. A name added before the ad finishes loading is lost when
-     * the result handler replaces editInfo.
+    private void showWaitForLoad() {
+        Toast.makeText(activity, WaitForLoadMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends to editInfo. The result handler fills the same instance, so a name added before the
+     * ad finishes loading is kept.
      */
     public void addImageNameToJson(String imageName) {
         editInfo.addPic(imageName);
